The two buttons of the common confirm dialog never reach the click listener. The handler compares the clicked view's id with ids that do not belong to the bound buttons, so every click only closes the popup. Callers that rely on leftClick or rightClick, such as the chat message actions, silently do nothing.

Button handling should be reworked so that:
- a click on each button reliably reports to the matching listener method;
- callers can show a one-button notice;
- callers can keep the popup open after a click, for example while they validate something.

Closing on click stays the default.

The dialog binds its four text views from the generated binding: titleText, contentText, leftText and rightText. Both buttons get this::onViewClicked as their click listener. onViewClicked reads view.getId() and compares it against R.id.left_tv and R.id.right_tv, then calls dismiss() unconditionally.

View binding derives each field name from the view's id, so a field called leftText comes from an id like left_text. An id left_tv would have produced a field named leftTv. The ids being compared are therefore not the ids of the bound buttons. R.id.left_tv compiles only because some other layout in the library probably declares it.

Take the chat message helper as an example. It builds ImCommentDialog(context, dialogTips, "", "", "") and installs a listener. Today a tap on the right button produces an id that is neither R.id.left_tv nor R.id.right_tv. Both branches are skipped, rightClick never runs, and the popup just closes. After the rework, the same tap matches rightTv, calls rightClick on that listener and then dismisses, which is what the caller clearly expects. The left button behaves the same way with leftClick.

I could fix the comparison by switching to the real ids. That would still tie the dispatch to whatever the layout happens to name its views, which is exactly how the bug arose. The handler already has the two bound views in leftTv and rightTv, so I will match by identity: view == leftTv and view == rightTv. That comparison cannot drift from the layout.

The import of R is then used nowhere in the class, so it goes.

I keep onViewClicked public and keep wiring both buttons to it, because it is part of the class's visible surface. Any view other than the two buttons still falls through to dismissal, as it does now. Before onCreate has run, leftTv and rightTv are null. A non-null view compared against them is simply false, so nothing new can throw there.

Once clicks actually arrive, two gaps become obvious. First, the dialog always closes after a click. A caller that wants to check something in rightClick and keep the popup up on failure has no way to do that.

I add a flag that defaults to true and a fluent setter setDismissOnClick. onViewClicked calls dismiss() only when the flag is set. With the default, every existing caller gets the order it expects: listener first, then dismiss. A caller that turns the flag off is responsible for calling dismiss() from its listener. I state that in the setter's Javadoc and in the listener interface's Javadoc, so nobody is surprised by a popup that stays open. Tapping outside is governed by XPopup's own settings and is probably unaffected.

Second, the dialog always shows two buttons. A plain notice with one acknowledging button currently has to pass a left label and live with a pointless second button. I add a visibility flag for the left button. onCreate applies it next to the existing visibility handling for title and content. A setter setLeftButtonVisible stores the flag and, if leftTv is already bound, applies it immediately, so it works both before and after the popup is shown.

On top of that I add a four-argument constructor (context, title, content, button label). It delegates to the five-argument one with a null left label and hides the left button. A null left label is safe, because onCreate only sets a label when TextUtils.isEmpty returns false, and isEmpty treats null as empty. The right button still reports through rightClick. Keeping the right button as the survivor means the listener interface does not change.

Overload resolution is unaffected. Existing calls pass either one argument or five, and no four-argument constructor existed before.

What the one-button mode does to the layout's spacing depends on the inflated layout. If the buttons sit in a weighted row, the right one probably takes the freed space. A separator between them, if the layout has one, probably stays, and that still has to be checked by eye. I do not reference any binding field beyond the four already used, because I cannot be sure others exist.

For the example of a one-button notice built as new ImCommentDialog(context, "Tip", "Saved", "OK"), onCreate sets the title, sets the content, leaves the left button hidden and labels the right one "OK". A tap on it calls rightClick if a listener is set, then dismisses.

The same dialog with setDismissOnClick(false) calls rightClick and stays up until the listener dismisses it.

I leave setOnItemClickListener returning void. Changing its return type would be source compatible for the Kotlin callers, which call it as a statement, but it buys nothing here. The new setters return this so they can be chained after construction. getMaxWidth and addInnerContent have nothing to do with buttons and stay as they are.

Two comments become false with this work, and I mend both of them. The file header says a click "then closes the popup"; it now does so unless the caller asked it to stay open, and the header mentions the one-button form. The Javadoc on onViewClicked promises dismissal after every click and talks about "the id" matching; it now describes identity matching and the conditional dismissal. The interface gains a short Javadoc saying the callbacks run before the dismissal.

A test should pin down the following:
- a performClick on rightTv invokes rightClick exactly once and leftClick never, and the mirror case for the left button;
- with the default flag the popup is dismissed after a click, and with setDismissOnClick(false) it is not, even though the listener still runs;
- without any listener a click still dismisses;
- the four-argument constructor leaves leftTv GONE, and setLeftButtonVisible(true) afterwards makes it VISIBLE on a shown popup;
- an empty button label keeps the layout's default text in both constructors.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog with an optional title, optional content and two buttons. The
  * constructor stores the texts; addInnerContent inflates the view binding into the center
  * container; onCreate binds the views and applies the texts. A click on either button calls the
- * matching method of the listener, if one is set, and then closes the popup.
+ * matching method of the listener, if one is set, and then closes the popup unless the caller
+ * asked it to stay open. The left button can be hidden to turn the popup into a one-button notice.
  */
 package com.callenix.baselibrary.dialog;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.callenix.baselibrary.R;
 import com.callenix.baselibrary.databinding.ImCommentDialogBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -33,6 +33,8 @@
     private String mLeftStr;
     private String mRightStr;
     private ImCommentDialogBinding mBinding;
+    private boolean mDismissOnClick = true;
+    private boolean mLeftVisible = true;
 
     OnItemClickListener itemClickListener;
 
@@ -52,6 +54,16 @@
         mRightStr = rightStr;
     }
 
+    /**
+     * Builds a one-button notice: the left button is hidden and buttonStr labels the right
+     * button, whose click still reaches rightClick. An empty title or content hides that view,
+     * and an empty buttonStr keeps the layout's default text.
+     */
+    public ImCommentDialog(Context context, String title, String con, String buttonStr) {
+        this(context, title, con, null, buttonStr);
+        mLeftVisible = false;
+    }
+
     @Override
     public void addInnerContent() {
         // Inflating against centerPopupContainer without attaching gives FrameLayout layout
@@ -64,6 +76,10 @@
         centerPopupContainer.addView(contentView, params);
     }
 
+    /**
+     * Receives the clicks on the two buttons. Each callback runs before the popup is dismissed;
+     * when dismissal on click is turned off, the listener is expected to call dismiss() itself.
+     */
     public interface OnItemClickListener {
         void leftClick();
         void rightClick();
@@ -79,6 +95,28 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Controls whether a click on either button closes the popup. Defaults to true; pass false
+     * when the listener decides itself, for example after validating something, and call
+     * dismiss() from there.
+     */
+    public ImCommentDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. Hiding it leaves a single right button that still reports
+     * through rightClick. Can be called before or after the popup is shown.
+     */
+    public ImCommentDialog setLeftButtonVisible(boolean visible) {
+        mLeftVisible = visible;
+        if (leftTv != null) {
+            leftTv.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate() {
         titleTV = mBinding.titleText;
@@ -87,6 +125,7 @@
         rightTv = mBinding.rightText;
         leftTv.setOnClickListener(this::onViewClicked);
         rightTv.setOnClickListener(this::onViewClicked);
+        leftTv.setVisibility(mLeftVisible ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(mTitle)) {
             titleTV.setText(mTitle);
             titleTV.setVisibility(VISIBLE);
@@ -109,20 +148,21 @@
 
 
     /**
-     * The popup is dismissed after every click, whether or not a listener is set or the id
-     * matches.
+     * Matches the clicked view against the bound buttons by identity, so the dispatch does not
+     * depend on the ids declared in the layout, and calls the listener, if one is set. The popup
+     * is then dismissed, whether or not a listener is set or the view is one of the buttons,
+     * unless setDismissOnClick(false) asked it to stay open.
      */
     public void onViewClicked(View view) {
-        int i = view.getId();
-        if (i == R.id.left_tv) {
-            if (itemClickListener != null) {
+        if (itemClickListener != null) {
+            if (view == leftTv) {
                 itemClickListener.leftClick();
-            }
-        } else if (i == R.id.right_tv) {
-            if (itemClickListener != null) {
+            } else if (view == rightTv) {
                 itemClickListener.rightClick();
             }
         }
-        dismiss();
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 }
